Opening a business-info detail works, but the screen forgets what it has loaded. Whenever its view is rebuilt, for example after rotating the device or coming back to it from the back stack, it sends the same detail request again behind a loading dialog. It shows blank views until the answer arrives. If that repeat request fails, the user gets a toast and an empty page, even though the detail had already been shown. The screen should keep the detail it loaded for the chosen entry and show it again at once. It should go to the server only when it has nothing yet for that entry.

Today onCreateView always ends by calling loadData with the loading dialog switched on. It runs every time the fragment's view is created. That happens on first display, on a configuration change, and when the fragment comes back from the back stack with its instance intact. In every case the views start empty and only handleMessage fills them, by reading straight from the response entity. Nothing from the response is kept, so the fragment has nothing to fill the views with until a fresh answer arrives.

The failure branch makes this worse. On anything other than BIDABaseModel.SUCCEED it only shows a toast with the error message. The views keep whatever the layout gave them. A user who already read the entry, rotated the phone and then lost connectivity sees an empty page, even though the fragment had the full text moments earlier. The comment above the loadData call also says this screen has no pull or retry path of its own, so the user has no way out except leaving and coming back.

The detail itself is small and plain. The response supplies a title, a release date, an image URL and the content, and handleMessage uses nothing else. I can keep these four values in fields of the fragment and also write them into the saved instance state. Both kinds of recreation are then covered. A back-stack return keeps the fragment instance, so the fields are still set. A rotation or process recreation goes through onSaveInstanceState, and onCreateView gets the bundle back as savedInstanceState.

I thought about keeping the whole MainTraderQureryInfoDetailEntity instead. I do not know whether that class is Serializable or Parcelable, so I cannot safely put it into a Bundle. The four strings are exactly what the screen shows, and getString and putString need nothing from the entity class. The image itself does not need keeping. The shared ImageLoader already caches in memory and on disc through the options built in onCreateView, so showing it again means calling loadImage with the same URL.

The held detail must belong to the entry the arguments point at. The arguments are fixed for a fragment instance, so a mismatch should not happen in practice. Still, the guard is cheap and keeps stale data off the screen. I therefore store the infoId of the entry the detail came from next to the four values. The detail counts as loaded only when that id is non-null, tradeQueryInfo is non-null, and the two ids are equal. The id comes from tradeQueryInfo.getInfoId() when the success message is handled, which is the same value loadData put into the infoId parameter.

Rendering moves out of handleMessage into its own method that reads the held fields. On success, handleMessage now copies the four values from the entity and calls that method. onCreateView calls the same method when it finds a held detail. This keeps one fill path, so the views, the navigation header set by configNavHeaderTitle and the image caption cannot drift apart. The behaviours the old comments described carry over unchanged to the new method. The title still appears three times. The date is still appended as-is to the release_date string. An empty image URL still makes loadImage skip the request and only clear the tag.

The restore step goes right after the arguments are read and before initComponents. It only copies values, so it needs no views. The decision between showing and requesting has to come after initComponents and after the model is built. Showing needs the views, and requesting needs the model, because of the guard in loadData. So the single loadData call at the end becomes a branch. With a held detail for this entry, the views are filled and no request or dialog happens. Otherwise the request goes out with the dialog exactly as before.

onSaveInstanceState writes the five strings only when something has been loaded. The restore step checks the saved infoId first and returns early when it is absent. A screen saved before its first response arrived therefore restores nothing and requests again, which is what it does today. I call super first so that whatever BaseFragment or the platform saves is kept.

Take a first example. The user taps an entry whose infoId is "12", the response succeeds, and then the device is rotated. With the present lines, onCreateView runs again and loadData sends tokens plus infoId "12" with the dialog shown. The title, date, image caption and content stay empty until the response. If the response fails, they stay empty and a toast appears. With the new lines, savedInstanceState holds infoId "12" and the four values. hasLoadedDetail sees "12" equal to tradeQueryInfo.getInfoId(), and the views are filled at once. The header gets the title, and the date line reads the release_date label followed by the saved date. No dialog appears and no request is sent.

A second example: the first request for the entry fails, then the device is rotated. Nothing was stored, so onSaveInstanceState writes no detail keys and getString for the infoId key returns null. The restore step leaves the fields null, hasLoadedDetail is false, and loadData runs with the dialog as before. Failure handling itself does not change. The toast still appears only for a non-empty message. A failure can no longer wipe a shown detail, because the only request now happens when nothing is held.

What stays the same matters for the rest of the program. The argument keys "trader_info" and "trader_query_info" are read as before. Both list screens create this fragment with a plain constructor and these arguments, so they need nothing new. The request parameters, the tokens JSON and the action id are untouched, so the server sees the same call on a first load. The first display of an entry behaves as it does today: request, dialog, then filled views. UI tests that open the detail page and check that the content view is shown keep working.

There are comments to mend. The file header says onCreateView requests the detail at once and that handleMessage fills the views from the response. Both are now only partly true, so the header should describe the held detail and the branch. The comment above the loadData call, about loading immediately with the dialog, moves into the branch and says when that happens. The comments that sat in handleMessage about the title appearing three times and the verbatim date move with the code into the rendering method.

One edge case is worth a thought. A response that arrives after a rotation goes to whichever fragment the model's handler points at. That is the old instance's handleMessage, not the new one, so the new instance never receives it. With the new lines this matters less, since a loaded detail is no longer requested again. Any remaining overlap behaves as it does today.

A test should pin down three things. Recreating the activity after a successful load shows the same title and content without a second request. It should also show the loading dialog only once. A recreation after a failed first load still sends a request. A fresh detail fragment for a different entry never shows the previous entry's text. That last case holds because both the fields and the saved state belong to one fragment instance, and the infoId comparison guards it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one business-info entry chosen on the previous screen: title, release date, image and body
  * text. onCreateView reads the trader and the chosen entry from the arguments and sets up the
- * shared ImageLoader if nothing has yet. It then finds the views, creates the model and requests
- * the detail at once. The request carries the user's tokens and the entry's infoId. handleMessage
- * fills every view from the response, so the views must be found before the request is sent.
+ * shared ImageLoader if nothing has yet. It then finds the views and creates the model. When the
+ * detail of that entry is already held, either from an earlier view of this fragment or from the
+ * saved instance state, the views are filled from it at once; otherwise the detail is requested.
+ * The request carries the user's tokens and the entry's infoId. handleMessage keeps the response
+ * and fills every view from it, so the views must be found before the request is sent.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -52,6 +54,16 @@
 	 */
 	private MainTraderQueryInfoDetailModel mainTraderQueryInfoDetailModel;
 	
+	/**
+	 * Keys under which the loaded detail is kept in the saved instance state, so a recreated
+	 * screen can show it again without another request.
+	 */
+	private static final String STATE_INFO_ID = "detail_info_id";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_RELEASE_DATE = "detail_release_date";
+	private static final String STATE_IMAGE_URL = "detail_image_url";
+	private static final String STATE_CONTENT = "detail_content";
+	
 	private TextView tv_main_trader_query_info_detail_title;
 	private TextView tv_main_trader_query_info_detail_date;
 	private ImageView img_trader_query_info_detail_logo;
@@ -62,6 +74,17 @@
     private MainTraderEntity.TraderInfo traderInfo;
     // 取得选中的TradeQueryInfo
     private MainTraderQureryInfoEntity.TradeQueryInfo tradeQueryInfo;
+    
+    /**
+     * infoId of the entry whose detail is held in the fields below; null while nothing has been
+     * loaded. The detail is only shown again when this matches the entry from the arguments.
+     */
+    private String loadedInfoId;
+    // Detail last received for loadedInfoId, exactly as the server returned it.
+    private String loadedTitle;
+    private String loadedReleaseDate;
+    private String loadedImageUrl;
+    private String loadedContent;
     
     /**
      * Display options used for every image this screen loads, and also set as the loader's
@@ -115,6 +138,12 @@
         	 getActivity().onBackPressed();
         }
 
+        // A screen recreated by the system brings back the detail it had shown; hasLoadedDetail
+        // later checks that it belongs to the entry from the arguments.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+
         // 初始化页面元素
         initComponents();
 
@@ -122,11 +151,33 @@
         // handleMessage has its views to fill.
         mainTraderQueryInfoDetailModel = new MainTraderQueryInfoDetailModel(this, getActivity(), getRequestQueue());
 
-        // Loads immediately with the loading dialog shown; this screen has no pull or retry path
-        // of its own.
-        loadData(MainTraderQueryInfoDetailModel.ACTION_QUERY_INFOMATION_DETAIL, true);
+        // A detail already held for this entry, from an earlier view of this fragment or from the
+        // saved state, is shown at once without a request or dialog. Otherwise the detail loads
+        // immediately with the loading dialog shown; this screen has no pull or retry path of its
+        // own.
+        if (hasLoadedDetail()) {
+            showDetail();
+        } else {
+            loadData(MainTraderQueryInfoDetailModel.ACTION_QUERY_INFOMATION_DETAIL, true);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the loaded detail so that a recreated screen can show it without asking the server
+     * again. Nothing is written while no detail has been received yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInfoId != null) {
+            outState.putString(STATE_INFO_ID, loadedInfoId);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_RELEASE_DATE, loadedReleaseDate);
+            outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     /*
@@ -207,21 +258,15 @@
         if (msg.arg1 == BIDABaseModel.SUCCEED) { // 请求成功
         	MainTraderQureryInfoDetailEntity mte = (MainTraderQureryInfoDetailEntity) msg.obj;
         	
-        	tv_main_trader_query_info_detail_title.setText(mte.getTitle());
-        	// The entry's title appears three times: in the content, in the navigation header and
-        	// as the image caption.
-        	configNavHeaderTitle(rootView, mte.getTitle());
-        	// The date is appended as-is to the localized release-date label, with no
-        	// reformatting.
-        	tv_main_trader_query_info_detail_date.setText(getString(R.string.release_date) + mte.getReleaseDate());
+        	// Keep the response for the entry that was requested, so a recreated view or a
+        	// recreated screen can show it again without asking the server.
+        	loadedInfoId = tradeQueryInfo.getInfoId();
+        	loadedTitle = mte.getTitle();
+        	loadedReleaseDate = mte.getReleaseDate();
+        	loadedImageUrl = mte.getImageUrl();
+        	loadedContent = mte.getContent();
         	
-        	// 加载图片
-        	String imageUrl = mte.getImageUrl();
-        	// The image URL may be empty; loadImage then skips the request.
-        	loadImage(imageUrl, img_trader_query_info_detail_logo);
-        	
-        	tv_main_trader_query_info_detail_image_title.setText(mte.getTitle());
-        	tv_main_trader_query_info_detail_content.setText(mte.getContent());
+        	showDetail();
 
         } else { // 请求异常，提示异常
             String message = (String) msg.obj;
@@ -246,6 +291,51 @@
         
     }
     
+    /**
+     * Fills every view from the detail held for this entry.
+     */
+    private void showDetail() {
+        tv_main_trader_query_info_detail_title.setText(loadedTitle);
+        // The entry's title appears three times: in the content, in the navigation header and
+        // as the image caption.
+        configNavHeaderTitle(rootView, loadedTitle);
+        // The date is appended as-is to the localized release-date label, with no
+        // reformatting.
+        tv_main_trader_query_info_detail_date.setText(getString(R.string.release_date) + loadedReleaseDate);
+
+        // 加载图片
+        // The image URL may be empty; loadImage then skips the request. A URL shown before is
+        // usually served from the loader's memory or disc cache.
+        loadImage(loadedImageUrl, img_trader_query_info_detail_logo);
+
+        tv_main_trader_query_info_detail_image_title.setText(loadedTitle);
+        tv_main_trader_query_info_detail_content.setText(loadedContent);
+    }
+
+    /**
+     * Takes back a detail written by onSaveInstanceState. A state saved before any response
+     * arrived holds no infoId and leaves the fields untouched.
+     */
+    private void restoreDetail(Bundle state) {
+        String infoId = state.getString(STATE_INFO_ID);
+        if (infoId == null) {
+            return;
+        }
+        loadedInfoId = infoId;
+        loadedTitle = state.getString(STATE_TITLE);
+        loadedReleaseDate = state.getString(STATE_RELEASE_DATE);
+        loadedImageUrl = state.getString(STATE_IMAGE_URL);
+        loadedContent = state.getString(STATE_CONTENT);
+    }
+
+    /**
+     * True when a detail is held and it belongs to the entry passed in under "trader_query_info".
+     */
+    private boolean hasLoadedDetail() {
+        return loadedInfoId != null && tradeQueryInfo != null
+                && loadedInfoId.equals(tradeQueryInfo.getInfoId());
+    }
+
     /**
      * 加载数据
      */
